When `initialize` is called on the OneTrust-backed preferences and the SDK is already initialized, the callback is never invoked. A caller that calls `initialize` a second time, for example after the screen is recreated, ends up waiting for a callback that never comes. It then has to check `isInitialized()` first and branch on the result.

Callers should be able to opt in to being told "initialized: true" straight away in that case, so one code path works every time. The current silent behaviour must stay the default, so existing setup code and tests keep working unchanged.

Today `initialize` hands two lambdas to `oneTrustSdkWrapper.initialize`. One maps success to `onRodoPreferencesInitialized(true)` and the other maps failure to `false`. The comment right above that call says it plainly: if the wrapper is already initialized, it returns at once, neither lambda runs, and the caller's callback is not invoked. That is the gap. The repository interface gives callers a callback-based `initialize` and a separate synchronous `isInitialized()`. A caller that only uses the callback, such as a splash or consent screen that waits for the SDK before deciding whether to show the banner, hangs whenever the SDK was already brought up earlier in the process.

The root cause is that the "already done" case is handled inside the wrapper, which only knows about its own two lambdas. This class never learns that nothing will happen. This class, though, already has `isSdkInitialized()` on the wrapper, the same call `isInitialized()` and `isRodoAgreementAccepted()` use. So it can detect the case itself before delegating.

I could simply change `initialize` to always report `true` when the SDK is already initialized. That would be the cleanest behaviour, but it changes what existing callers get. Some callers may rely on the callback firing exactly once per real initialization, and a call that suddenly arrives synchronously inside `initialize` could re-enter code that isn't ready for it. The application module builds this class with a context and an application id, and a test builds it the same way. Neither should see a difference. I therefore make the new behaviour opt-in through an extra boolean constructor argument. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. The flag is stored in a final field next to the other two collaborators.

The other idea the code suggests is to change the wrapper so it invokes its success lambda when already initialized. That would change the wrapper's contract for any other user of it, and the requirement here is scoped to this repository. Handling it in this class keeps the change local.

The new flow in `initialize` is short. If the option is on and `oneTrustSdkWrapper.isSdkInitialized()` is true, it calls `initializationCallback.onRodoPreferencesInitialized(true)` synchronously and returns without touching the wrapper. Otherwise it falls through to the existing delegation unchanged. With the option on and the SDK already initialized, the wrapper would have returned at once anyway, so skipping it loses nothing. I update the existing comment so it says the callback is not invoked only when the opt-in is off. I also extend the class header comment, which describes the class's behaviour, to mention the option and the default.

Take two concrete cases. First, the SDK is already initialized and the object was built with the two-argument constructor. Before and after the change, `initialize(cb)` reaches the wrapper, which returns at once, and `cb` is never called. Second, the same SDK state with the option set to `true`. Today no such construction exists. With the change, `cb.onRodoPreferencesInitialized(true)` runs exactly once, before `initialize` returns. When the SDK is not yet initialized, both settings delegate to the wrapper, and `cb` receives `true` or `false` from the lambdas just as now.

There is one edge case. If the SDK finishes initializing on another path between the flag check and the wrapper call, the wrapper returns at once and the callback still isn't invoked. That window is the same one that exists today, and the option only narrows it, so I note it rather than add locking. The callback also runs on the caller's thread in the short-circuit case rather than wherever the wrapper would post it. The constructor documentation states that it is called "right away" so callers know.

A test should pin down three things. With the default constructor and an initialized SDK, the callback is not called. With the option enabled and an initialized SDK, the callback is called once with `true` and the wrapper's `initialize` is not reached. With the option enabled and an uninitialized SDK, the result still comes from the wrapper's success or failure path. The existing test that constructs the class with `"test"` needs no change.

@@ -3,7 +3,8 @@
  * boolean. Acceptance is read from the SDK's AdMob consent status and is false until the SDK has
  * initialized. The accepted setter does nothing. "Shown" needs both the local after-install flag
  * and the SDK not asking for its banner, so setting the flag alone cannot hide a banner the SDK
- * still wants shown.
+ * still wants shown. Initialization can optionally report success to its callback right away when
+ * the SDK is already initialized; by default the callback is not invoked in that case.
  */
 package pl.evdedex.rodolib.v3;
 
@@ -19,10 +20,22 @@
 
     private final RodoPreferencesService preferencesService;
     private final OneTrustSdkWrapper oneTrustSdkWrapper;
+    private final boolean notifyWhenAlreadyInitialized;
 
     public RodoOneTrustPreferences(Context context, String oneTrustSdkApplicationId) {
+        this(context, oneTrustSdkApplicationId, false);
+    }
+
+    /**
+     * @param notifyWhenAlreadyInitialized when true, {@link #initialize} reports success to its
+     *                                     callback right away if the SDK is already initialized,
+     *                                     instead of never invoking the callback
+     */
+    public RodoOneTrustPreferences(Context context, String oneTrustSdkApplicationId,
+                                   boolean notifyWhenAlreadyInitialized) {
         this.preferencesService = new RodoPreferencesService(context);
         this.oneTrustSdkWrapper = new OneTrustSdkWrapper(context, oneTrustSdkApplicationId);
+        this.notifyWhenAlreadyInitialized = notifyWhenAlreadyInitialized;
     }
 
     @Override
@@ -32,8 +45,13 @@
 
     @Override
     public void initialize(RodoPreferencesInitializationCallback initializationCallback) {
+        if (notifyWhenAlreadyInitialized && oneTrustSdkWrapper.isSdkInitialized()) {
+            initializationCallback.onRodoPreferencesInitialized(true);
+            return;
+        }
         // Success and failure map to true and false. If the wrapper is already initialized, it
-        // returns at once and neither lambda runs, so the callback is not invoked.
+        // returns at once and neither lambda runs, so without the opt-in above the callback is
+        // not invoked.
         oneTrustSdkWrapper.initialize(
                 () -> initializationCallback.onRodoPreferencesInitialized(true),
                 () -> initializationCallback.onRodoPreferencesInitialized(false)
